The layout can cap its height but has no way to guarantee a minimum one. Its comments even say so: there is no minimum height. A dialog-like pane whose content is short collapses to that content, even when a minimum height is wanted for the current orientation.

Portrait and landscape minimum heights should be settable the same way the minimum widths are, as a dimension or a fraction of the display height. They should respect decor padding and apply only when the height is AT_MOST and not already capped. Existing width behaviour must not change.

Today onMeasure does three things. It caps an AT_MOST width with the portrait or landscape maximum width, and it caps an AT_MOST height with the matching maximum height. It then runs a first measure. If no width cap was applied, it compares the measured width with the minimum width and measures a second time with the larger width forced to EXACTLY. The height has a cap but no floor. The comment above the height block says so outright ("there is no minimum height"), and no field or getter exists for one. That asymmetry is the gap I want to close: a caller can stop the layout from growing too tall but cannot stop it from shrinking to a short child.

Before adding a fourth copy of the bound-resolving code, I look at how it is written now. Each of the three blocks picks a TypedValue into an Object named widthValue, even when it is a height. Each then casts that Object back to TypedValue five or six times and branches on TYPE_NULL, TYPE_DIMENSION and TYPE_FRACTION. Each truncates the float with an int cast and falls back to 0 for anything else. The only differences between the copies are which field is read and whether the fraction base is metrics.widthPixels or metrics.heightPixels. A fourth copy would make the method longer and harder to check. So I pull that logic into one private static helper, resolveBound. It takes the TypedValue, the DisplayMetrics and the fraction base, and returns 0 for a null value, TYPE_NULL or any other type. It returns the truncated getDimension result for a dimension, and the truncated getFraction(base, base) for a fraction. That is exactly what each block computes today, so the maximum-width, maximum-height and minimum-width results do not move. The Object and float locals widthValue and dimen go away with it.

I considered making the helper an instance method that takes the two orientation fields and picks by itself, but the orientation flag i is a local of onMeasure. Passing "i != 0 ? portrait : landscape" at the call site keeps the choice visible where it is made, and keeps the helper a pure conversion. I also kept the int cast rather than rounding. Changing to rounding would shift existing bounds by a pixel in some cases, and nothing asks for that.

The new bounds are two fields, portraitMinHeight and landscapeMinHeight, placed alphabetically among the existing ones. They have two public getters, getPortraitMinHeight and getLandscapeMinHeight. The getters follow the same lazy create-and-return-the-stored-object pattern as the other six, so a caller fills the returned TypedValue and onMeasure reads it. A fresh TypedValue has type TYPE_NULL, so merely calling a getter imposes nothing. Callers must use these names, so they match the existing getPortraitMinWidth and getLandscapeMinWidth naming.

For the semantics I mirror the minimum width as closely as the code allows. The minimum width is considered only when the width spec is AT_MOST and ch is false, meaning no maximum width was applied. To do the same for height I need the equivalent of ch for the height cap. The height block now records it in a final boolean, heightCapped, assigned on every branch: true when a positive maximum height turned the spec into EXACTLY, and false when the bound was unset or non-positive, or when the mode was not AT_MOST. The minimum height is then considered only when heightCapped is false and heightMode is AT_MOST. Padding is subtracted only from a positive bound, as for width, so an unset minimum stays 0 and can never exceed a measured height.

The part that needs thought is when to check the height. The minimum-width step compares against the first pass's measured width and may run a second pass with a wider EXACTLY width and the unchanged heightSpec. A wider layout often comes out shorter, because text wraps into fewer lines. If I checked the minimum height against the first pass, a second width pass could then drop the height below the floor without anyone noticing. So the height check runs after the existing "if (meets)" block and reads getMeasuredHeight at that point, whichever pass produced it. When the height falls short, one more super.onMeasure runs. Its width is getMeasuredWidth wrapped in EXACTLY, so the width already settled is kept as is, and its height is the minimum in EXACTLY.

That can mean three measure passes in the worst case. I accept this because each extra pass only happens when a bound actually forces a change. The alternative, folding both floors into one second pass, either checks the height too early or has to guess the effect of the width change, and both are wrong in the case above.

Like the minimum width, which is forced to EXACTLY without being compared to MeasureSpec.getSize of the incoming spec, the minimum height is not clipped to the parent's AT_MOST size. The class's own description says it "can raise" a dimension, and clipping one floor but not the other would be inconsistent. If the floor exceeds what the parent offers, the parent sees a larger measured height, exactly as it already can for width.

An example with the new lines. Take a portrait display of 1080 by 1920 at density 2. portraitMinHeight is set to a 300dp dimension, no maximum height is set, and decor padding is 24 on top and bottom. The parent passes AT_MOST 1700, and the child content measures 400 tall. Today the height spec stays AT_MOST 1700 and the measured height is 400, since nothing raises it. With the new lines the bound resolves to 600, padding brings it to 552, and 400 < 552 triggers the extra pass, so the measured height becomes 552 with the width unchanged. A fraction of 25% resolves against metrics.heightPixels to 480, less 48 of padding gives 432, and again 400 is raised to 432.

A second example shows what stays put. With portraitMaxHeight also set to 500dp, the cap resolves to 1000, less 48 gives 952, and min(952, 1700) makes the spec EXACTLY 952. heightCapped is then true and the minimum height is ignored, just as a minimum width is ignored when a maximum width applied. For width, a 50% maximum on the same display still resolves to 540 through the helper, because getFraction(1080, 1080) is unchanged, so the existing width behaviour and its example comments still hold. I move the "50% ... gives 540" remark onto the helper call so it stays next to the code it describes.

The comments need mending where the change makes them false. The class description says the layout "can raise its width" and "measures a second time when the minimum width is larger than the first result". Both now cover height too, so I reword them to "raise either" and to measuring again when a minimum width or height exceeds the result so far. The height-cap comment loses "there is no minimum height" and instead points to where the floor is applied. The "Same lazy pattern" getter comment stays true, since the height bounds, minimums included, are still read only when the height spec is AT_MOST. The new getters get their own short note that a minimum height is ignored once the maximum height has capped the spec.

A test should pin down several cases. With no minimum height set, measured sizes are identical to today's for AT_MOST, EXACTLY and UNSPECIFIED heights. A dimension and a fraction minimum both raise a short AT_MOST height, with decor padding subtracted. An EXACTLY or UNSPECIFIED height is never raised. A positive maximum height suppresses the minimum. Portrait and landscape bounds are chosen by comparing the display's pixel width and height, not the parent's spec. It is also worth a case where the minimum width widens the layout so that a child becomes shorter, checking that the final height still meets the floor. Finally, a regression case for widths: a minimum width still leaves the height spec untouched when no minimum height is set.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout that caps its measured width and height, and can raise its width, using bounds for
+ * A FrameLayout that caps its measured width and height, and can raise either, using bounds for
  * portrait and for landscape held as TypedValues, each a dimension or a fraction of the display
  * size. onMeasure picks the portrait or landscape set by comparing the display's pixel width and
- * height. It applies the caps only to AT_MOST specs, then measures a second time when the minimum
- * width is larger than the first result. Decor padding set from outside is subtracted from each
+ * height. It applies the caps only to AT_MOST specs, then measures again when a minimum width or
+ * height is larger than the result so far. Decor padding set from outside is subtracted from each
  * bound rather than applied as view padding. Attach and detach events go to an optional listener.
  */
 package ab;
@@ -24,9 +24,11 @@
      */
     private TypedValue landscapeMaxHeight;
     private TypedValue landscapeMaxWidth;
+    private TypedValue landscapeMinHeight;
     private TypedValue landscapeMinWidth;
     private TypedValue portraitMaxHeight;
     private TypedValue portraitMaxWidth;
+    private TypedValue portraitMinHeight;
     private TypedValue portraitMinWidth;
     /**
      * Insets subtracted from the bounds in onMeasure; they never change the view's own padding.
@@ -68,10 +70,9 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
         final boolean ch;
+        final boolean heightCapped;
         int widthSpec;
         int heightSpec;
-        Object widthValue;
-        float dimen;
         int max;
         int heightValue;
         // 1 when the display is in portrait, 0 in landscape
@@ -83,31 +84,10 @@
         // Only AT_MOST is capped; an EXACTLY or UNSPECIFIED width passes through unchanged and
         // also skips the minimum-width step.
         if (widthMode == MeasureSpec.AT_MOST) {
-            if (i != 0) {
-                widthValue = this.portraitMaxWidth;
-            } else {
-                widthValue = this.landscapeMaxWidth;
-            }
-
-            if (widthValue != null && ((TypedValue) widthValue).type != TypedValue.TYPE_NULL) {
-
-                if (((TypedValue) widthValue).type == TypedValue.TYPE_DIMENSION) {
-                    dimen = ((TypedValue) widthValue).getDimension(metrics);
-                    max = (int) dimen;
-                } else {
-                    if (((TypedValue) widthValue).type == TypedValue.TYPE_FRACTION) {
-                        // Both bases are the display width, so a plain or a parent-relative
-                        // fraction resolves the same way: 50% on a 1080-pixel-wide display gives
-                        // 540.
-                        dimen = ((TypedValue) widthValue).getFraction((float) metrics.widthPixels, (float) metrics.widthPixels);
-                        max = (int) dimen;
-                    } else {
-                        max = 0;
-                    }
-                }
-            } else {
-                max = 0;
-            }
+            // Both fraction bases are the display width, so a plain or a parent-relative fraction
+            // resolves the same way: 50% on a 1080-pixel-wide display gives 540.
+            max = resolveBound(i != 0 ? this.portraitMaxWidth : this.landscapeMaxWidth, metrics,
+                    (float) metrics.widthPixels);
             // Example: a 600dp bound at density 2 gives 1200px, and 24px of left and right padding
             // leaves 1152; if the parent allows at most 1000, the width becomes exactly 1000. A
             // bound at or below zero, including an unset one, leaves the spec as it was.
@@ -129,39 +109,23 @@
 
 
         // The height cap mirrors the width cap, but it resolves fractions against the display
-        // height and subtracts top and bottom padding; there is no minimum height.
+        // height and subtracts top and bottom padding; the minimum height is enforced further
+        // below, once the width has settled.
         if (heightMode == MeasureSpec.AT_MOST) {
-            if (i != 0) {
-                widthValue = this.portraitMaxHeight;
-            } else {
-                widthValue = this.landscapeMaxHeight;
-            }
-            if (widthValue != null && ((TypedValue) widthValue).type != TypedValue.TYPE_NULL) {
-
-                if (((TypedValue) widthValue).type == TypedValue.TYPE_DIMENSION) {
-                    dimen = ((TypedValue) widthValue).getDimension(metrics);
-                    heightValue = (int) dimen;
-                } else {
-
-                    if (((TypedValue) widthValue).type == TypedValue.TYPE_FRACTION) {
-                        dimen = ((TypedValue) widthValue).getFraction((float) metrics.heightPixels, (float) metrics.heightPixels);
-                        heightValue = (int) dimen;
-                    } else {
-                        heightValue = 0;
-                    }
-                }
-            } else {
-                heightValue = 0;
-            }
+            heightValue = resolveBound(i != 0 ? this.portraitMaxHeight : this.landscapeMaxHeight, metrics,
+                    (float) metrics.heightPixels);
             if (heightValue > 0) {
                 heightValue -= this.padding.top + this.padding.bottom;
                 heightValue = Math.min(heightValue, MeasureSpec.getSize(heightMeasureSpec));
                 heightSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY);
+                heightCapped = true;
             } else {
                 heightSpec = heightMeasureSpec;
+                heightCapped = false;
             }
         } else {
             heightSpec = heightMeasureSpec;
+            heightCapped = false;
         }
 
         super.onMeasure(widthSpec, heightSpec);
@@ -174,26 +138,8 @@
 
         // Enforce the minimum width only when no maximum width was applied
         if (!ch && widthMode == MeasureSpec.AT_MOST) {
-            if (i != 0) {
-                widthValue = this.portraitMinWidth;
-            } else {
-                widthValue = this.landscapeMinWidth;
-            }
-            if (widthValue != null && ((TypedValue) widthValue).type != TypedValue.TYPE_NULL) {
-                if (((TypedValue) widthValue).type == TypedValue.TYPE_DIMENSION) {
-                    dimen = ((TypedValue) widthValue).getDimension(metrics);
-                    max = (int) dimen;
-                } else {
-                    if (((TypedValue) widthValue).type == TypedValue.TYPE_FRACTION) {
-                        dimen = ((TypedValue) widthValue).getFraction((float) metrics.widthPixels, (float) metrics.widthPixels);
-                        max = (int) dimen;
-                    } else {
-                        max = 0;
-                    }
-                }
-            } else {
-                max = 0;
-            }
+            max = resolveBound(i != 0 ? this.portraitMinWidth : this.landscapeMinWidth, metrics,
+                    (float) metrics.widthPixels);
             // Padding is only subtracted from a positive bound, so an unset minimum stays 0 and
             // can never exceed the measured width.
             if (max > 0) {
@@ -215,6 +161,40 @@
             // first pass's narrower width would stand.
             super.onMeasure(widthSpec, heightSpec);
         }
+
+        // Enforce the minimum height only when no maximum height was applied. It is checked after
+        // any width pass, because a wider layout can come out shorter than the first pass did.
+        if (!heightCapped && heightMode == MeasureSpec.AT_MOST) {
+            heightValue = resolveBound(i != 0 ? this.portraitMinHeight : this.landscapeMinHeight, metrics,
+                    (float) metrics.heightPixels);
+            // As with the minimum width, an unset bound stays 0 and never forces another pass.
+            if (heightValue > 0) {
+                heightValue -= this.padding.top + this.padding.bottom;
+            }
+            if (this.getMeasuredHeight() < heightValue) {
+                // The width measured so far is kept exactly, so only the height changes.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Resolves a bound to pixels: a dimension through the display metrics, a fraction against
+     * base for both its plain and parent-relative forms. A null bound, TYPE_NULL or any other
+     * type gives 0, which onMeasure treats as no bound.
+     */
+    private static int resolveBound(final TypedValue value, final DisplayMetrics metrics, final float base) {
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return (int) value.getDimension(metrics);
+        }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return (int) value.getFraction(base, base);
+        }
+        return 0;
     }
 
     /**
@@ -276,6 +256,28 @@
         if (typedValue == null) {
             typedValue = new TypedValue();
             this.landscapeMaxHeight = typedValue;
+        }
+        return typedValue;
+    }
+
+    /**
+     * Minimum heights follow the same lazy pattern; like the minimum widths, they are ignored
+     * whenever the maximum height for the current orientation has capped the height spec.
+     */
+    public TypedValue getPortraitMinHeight() {
+        TypedValue typedValue = this.portraitMinHeight;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.portraitMinHeight = typedValue;
+        }
+        return typedValue;
+    }
+
+    public TypedValue getLandscapeMinHeight() {
+        TypedValue typedValue = this.landscapeMinHeight;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.landscapeMinHeight = typedValue;
         }
         return typedValue;
     }
